My-cards rows are recycled, but binding only touches a view when a value is one the adapter knows. An unknown or null batch number leaves the previous card's frame on screen. A card state other than "1" or "0" keeps the old remaining-count text. A record flag other than "1" or "0" keeps the old link visibility. A course type outside "1" to "4" keeps the old package name. A scrolled list can therefore show details that belong to a different card. Every bind should put each view in a defined state, and the three batch layouts should share one binding for state and link.

The adapter fills one of three frames in a shared row layout. The batch number picks which one. In each branch the binding is a chain of if/else-if tests on string flags, and none of these chains ends in a plain else. That is harmless on a freshly inflated row. It goes wrong as soon as a holder is reused for another card, because whatever the previous card left in a view stays there when the new card's value falls outside the known cases.

The largest case is the batch number itself. convert has no else after the "3" branch, so a batch number of "4", an empty string or null leaves card_fl_1, card_fl_2 and card_fl_3 exactly as they were. Suppose a row last showed a batch "1" card. A batch "4" card bound to it keeps frame 1 visible, with the old image, the old remaining count and the old link. The link still opens the old card's details, because its listener is only replaced inside a branch. The comment at the top of convert says each branch hides the other two frames, so the row never shows two layouts. That is true, but it says nothing about rows that take no branch at all.

The same pattern repeats at a smaller scale. The card state test sets text for "1" and "0" and does nothing for anything else. The record flag sets the link to VISIBLE for "1" and GONE for "0" and otherwise leaves it alone. The course-type chains in batches 2 and 3 name four packages and leave card_new_name2 or card_new_name_3 untouched for any other type. The existing comments say this openly ("Any other state leaves these views as they were"), so the gap is known. It just has no defined outcome.

Here is a concrete case. A row bound to a batch 2 card with courseType "1", cardState "1", freeClassCount "6" and isRecord "1" is reused for a batch 2 card with courseType "5", cardState "2" and isRecord null. Today the new card shows "钢琴套餐", "剩余" 6 with its label, and a visible consumption-detail link. With the new lines it shows an empty package name, an empty leading title with the count and label hidden, and a hidden link. The detail text in card_new_content2 is already rewritten on every bind, so it is unaffected.

The fix I want is a defined fallback for each of these decisions. A batch number outside "1" to "3" hides all three frames, so the row shows none of the previous card. A card state other than "1" or "0" clears the leading title and hides the count and trailing label. State "0" keeps its "已失效" text. A record flag other than "1" now hides the link, so only "1" shows it. A course type outside "1" to "4" sets the name view to an empty string.

The second half of the work is the triplication. The state block and the link block appear three times, identical except for the view ids. Batch 3 even has a comment saying it follows batch 2's steps. If I add the fallbacks in place, I have to write the same else three times and keep the copies in step by hand. I will pull the state binding into one private method that takes the leading-title, count and trailing-label ids. The link binding goes into another method that takes the link id and sets both visibility and the click listener. Frame switching becomes a method that takes the id of the frame to show and compares it against each of the three frame ids.

Frame switching by id has a useful side effect. The fallback branch can pass View.NO_ID, which is -1. Generated resource ids are never -1, so no frame matches and all three are hidden. This avoids a separate hide-all method. It also keeps the rule "exactly the named frame is visible" in a single place.

I considered going further and making the whole row data-driven, with a small table of view ids per batch and a single code path. It does not fit well. Batch 1 loads imgUrl with rounded corners and has no course name or detail views. Batch 2 joins both details in one view. Batch 3 splits them across two views. A table would need optional entries and flags for each of those differences and would read worse than the branches. So the branches stay, and only the parts that really are the same move into helpers: the state views, the link, and the frame visibility.

I also considered a helper for the course name. Only batches 2 and 3 use it, and the fix there is one else per chain. An else that sets an empty string is the smallest change that is still obviously right. The batch 3 comment saying it uses the same mapping as batch 2 stays true. The batch 2 comment, which says any other type leaves the old text, has to be rewritten to say the name is cleared.

The link helper needs care with the listener. Today the listener is attached whatever the flag is. I keep that, so a hidden link still carries a current listener and never one for a stale card. The anonymous class captures item, so the helper's item parameter must be final, matching how convert already declares it. The helper reads mContext, the field that shadows the superclass one. The comment on that field says convert reads it, and I will widen that to the binding helpers. The call inside the listener stays ConsumerDetailsActivity.getInstance with mContext and the card id, unchanged.

Some things stay the same. The Glide calls, image sources, placeholders and the rounded-corner transform are untouched. The text for states "1" and "0" stays "剩余" and "已失效". The four package names and the detail-string handling for batches 2 and 3 are unchanged, as is the constructor that SparringCardMyActivity calls with the context, the list, the layout id and true. No public name changes, and the helpers are private. The class header comment says an unknown batch number changes nothing in the row, which becomes false, so it must now say all three frames are hidden. The header should also say that unrecognised values clear the view they drive.

One edge case is null. TextUtils.equals returns false for null, so a null batch number falls to the new else and hides all frames. A null card state takes the non-"0" path and gets an empty title. A null record flag hides the link, and a null course type gets an empty name. Another edge case is a row whose first bind has an unknown batch. Every frame is hidden and the row is mostly empty, which is honest about data the adapter cannot show. Binding it again later with a valid batch goes through the frame helper and restores exactly one frame.

A test should bind the same holder twice. The first bind uses a known card in each batch. The second uses a card whose batch, state, flag and course type are unknown or null. It should assert that no frame is visible after an unknown batch, and that after an unknown state the title is empty and the count and label are GONE. After a null flag the link should be GONE, and after course type "5" the name is empty. It should also pin down that state "0" still shows "已失效" with the count hidden, and that a flag of "1" still makes the link visible and clickable.

@@ -4,7 +4,8 @@
  * Each branch loads a background image and sets the remaining-class or expired text from the card
  * state. It also shows or hides a consumption-detail link from the record flag and wires that link
  * to open the consumption details for the card id. A batch number outside these three, including
- * null, changes nothing in the row.
+ * null, hides all three frames. Any state, flag or course type the adapter does not recognise
+ * clears or hides the views it drives, so a recycled row never keeps another card's content.
  */
 package com.sylevo.student.adapter;
 
@@ -26,8 +27,8 @@
 
 public class SparringCardMyAdapter extends CommonRecyclerAdapter<MyVipCardBean.VipCardListBean> {
     /**
-     * Holds the context passed to the constructor. convert reads this field, which hides the
-     * superclass's mContext used by the other adapters.
+     * Holds the context passed to the constructor. convert and its binding helpers read this
+     * field, which hides the superclass's mContext used by the other adapters.
      */
     private Context mContext;
 
@@ -39,55 +40,25 @@
     @Override
     public void convert(CommonItemHolder holder, final MyVipCardBean.VipCardListBean item, int position) {
 
-        // TextUtils.equals returns false when the batch number is null, so such an item matches no
-        // branch. Each branch shows its own frame and hides the other two explicitly, so the row
-        // never shows two layouts at once.
+        // Every view the row can show gets a defined state on each bind, because rows are
+        // recycled: a value this adapter does not know must not leave another card's frame, text
+        // or link behind. TextUtils.equals returns false when a value is null, so a null batch
+        // number takes the last branch and hides all three frames.
         if (TextUtils.equals(item.getBatchNum(), "1")) {
-            holder.setVisibility(R.id.card_fl_1, View.VISIBLE);
-            holder.setVisibility(R.id.card_fl_2, View.GONE);
-            holder.setVisibility(R.id.card_fl_3, View.GONE);
+            showFrame(holder, R.id.card_fl_1);
             ImageView backImage = holder.getView(R.id.iv_card_info_1);
             // Only batch 1 loads imgUrl, with 8-pixel rounded corners applied as a bitmap
             // transform; batches 2 and 3 load backUrl without rounding. All three show
             // ic_bg_card_item while loading and home_item_ic on failure.
             Glide.with(mContext).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8)).placeholder(R.drawable.ic_bg_card_item).error(R.drawable.home_item_ic).dontAnimate()).into(backImage);
 
-            // State "1" shows the remaining count and its trailing label. State "0" swaps in the
-            // expired text and hides both. Any other state leaves these views as they were.
-            if (TextUtils.equals(item.getCardState(), "1")) {
-                holder.setText(R.id.tv_title_first, "剩余");
-                holder.setText(R.id.tv_surplus_num, item.getFreeClassCount());
-                holder.setVisibility(R.id.tv_surplus_num, View.VISIBLE);
-                holder.setVisibility(R.id.tv_title_last, View.VISIBLE);
-            } else if (TextUtils.equals(item.getCardState(), "0")) {
-                holder.setText(R.id.tv_title_first, "已失效");
-                holder.setVisibility(R.id.tv_surplus_num, View.GONE);
-                holder.setVisibility(R.id.tv_title_last, View.GONE);
-            }
-
-            // The record flag only sets the link's visibility; the click listener below is
-            // attached whatever the flag is.
-            if (TextUtils.equals(item.getIsRecord(), "1")) {
-                holder.setVisibility(R.id.tv_see_consumer_detail, View.VISIBLE);
-            } else if (TextUtils.equals(item.getIsRecord(), "0")) {
-                holder.setVisibility(R.id.tv_see_consumer_detail, View.GONE);
-            }
-            holder.setOnClickListener(R.id.tv_see_consumer_detail, new CommonItemHolder.ClickListener() {
-                @Override
-                public void clickListener(View v) {
-                    // Opens the consumption details for this card's id. The batch 2 and 3 branches
-                    // repeat the same call for their own link views.
-                    mContext.startActivity(ConsumerDetailsActivity.getInstance(mContext, item.getCardId()));
-                }
-            });
+            bindCardState(holder, item, R.id.tv_title_first, R.id.tv_surplus_num, R.id.tv_title_last);
+            bindConsumerLink(holder, item, R.id.tv_see_consumer_detail);
         } else if (TextUtils.equals(item.getBatchNum(), "2")) {
-            holder.setVisibility(R.id.card_fl_1, View.GONE);
-            holder.setVisibility(R.id.card_fl_2, View.VISIBLE);
-            holder.setVisibility(R.id.card_fl_3, View.GONE);
+            showFrame(holder, R.id.card_fl_2);
             ImageView backImage = holder.getView(R.id.iv_card_info_2);
             Glide.with(mContext).load(item.getBackUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_bg_card_item).error(R.drawable.home_item_ic).dontAnimate()).into(backImage);
-            // Course types "1" to "4" name the package. Any other type leaves card_new_name2 with
-            // the text it had before.
+            // Course types "1" to "4" name the package. Any other type clears card_new_name2.
             if (TextUtils.equals(item.getCourseType(), "1")) {
                 holder.setText(R.id.card_new_name2, "钢琴套餐");
             } else if (TextUtils.equals(item.getCourseType(), "2")) {
@@ -96,38 +67,18 @@
                 holder.setText(R.id.card_new_name2, "古筝套餐");
             } else if (TextUtils.equals(item.getCourseType(), "4")) {
                 holder.setText(R.id.card_new_name2, "长笛套餐");
+            } else {
+                holder.setText(R.id.card_new_name2, "");
             }
             // Batch 2 joins both detail strings in one view with a blank line between, so "A" and
             // "B" show as A, an empty line, then B. Batch 3 puts them in two separate views
             // instead.
             holder.setText(R.id.card_new_content2, item.getCardDetail1() + "\n\n" + item.getCardDetail2());
-            if (TextUtils.equals(item.getCardState(), "1")) {
-                holder.setText(R.id.tv_title_first2, "剩余");
-                holder.setText(R.id.tv_surplus_num2, item.getFreeClassCount());
-                holder.setVisibility(R.id.tv_surplus_num2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_title_last2, View.VISIBLE);
-            } else if (TextUtils.equals(item.getCardState(), "0")) {
-                holder.setText(R.id.tv_title_first2, "已失效");
-                holder.setVisibility(R.id.tv_surplus_num2, View.GONE);
-                holder.setVisibility(R.id.tv_title_last2, View.GONE);
-            }
-
-            if (TextUtils.equals(item.getIsRecord(), "1")) {
-                holder.setVisibility(R.id.tv_see_consumer_detail2, View.VISIBLE);
-            } else if (TextUtils.equals(item.getIsRecord(), "0")) {
-                holder.setVisibility(R.id.tv_see_consumer_detail2, View.GONE);
-            }
-            holder.setOnClickListener(R.id.tv_see_consumer_detail2, new CommonItemHolder.ClickListener() {
-                @Override
-                public void clickListener(View v) {
-                    mContext.startActivity(ConsumerDetailsActivity.getInstance(mContext, item.getCardId()));
-                }
-            });
+            bindCardState(holder, item, R.id.tv_title_first2, R.id.tv_surplus_num2, R.id.tv_title_last2);
+            bindConsumerLink(holder, item, R.id.tv_see_consumer_detail2);
         } else if (TextUtils.equals(item.getBatchNum(), "3")) {
             // Batch 3 follows the same steps as batch 2, using its own set of view ids.
-            holder.setVisibility(R.id.card_fl_1, View.GONE);
-            holder.setVisibility(R.id.card_fl_2, View.GONE);
-            holder.setVisibility(R.id.card_fl_3, View.VISIBLE);
+            showFrame(holder, R.id.card_fl_3);
             ImageView backImage = holder.getView(R.id.iv_card_info_3);
             Glide.with(mContext).load(item.getBackUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_bg_card_item).error(R.drawable.home_item_ic).dontAnimate()).into(backImage);
 
@@ -140,32 +91,57 @@
                 holder.setText(R.id.card_new_name_3, "古筝套餐");
             } else if (TextUtils.equals(item.getCourseType(), "4")) {
                 holder.setText(R.id.card_new_name_3, "长笛套餐");
+            } else {
+                holder.setText(R.id.card_new_name_3, "");
             }
             holder.setText(R.id.card_new_content3, item.getCardDetail1());
             holder.setText(R.id.card_new_content3_1, item.getCardDetail2());
-            if (TextUtils.equals(item.getCardState(), "1")) {
-                holder.setText(R.id.tv_title_first3, "剩余");
-                holder.setText(R.id.tv_surplus_num3, item.getFreeClassCount());
-                holder.setVisibility(R.id.tv_surplus_num3, View.VISIBLE);
-                holder.setVisibility(R.id.tv_title_last3, View.VISIBLE);
-
-            } else if (TextUtils.equals(item.getCardState(), "0")) {
-                holder.setText(R.id.tv_title_first3, "已失效");
-                holder.setVisibility(R.id.tv_surplus_num3, View.GONE);
-                holder.setVisibility(R.id.tv_title_last3, View.GONE);
-            }
-
-            if (TextUtils.equals(item.getIsRecord(), "1")) {
-                holder.setVisibility(R.id.bt_see_consumer_detail_3, View.VISIBLE);
-            } else if (TextUtils.equals(item.getIsRecord(), "0")) {
-                holder.setVisibility(R.id.bt_see_consumer_detail_3, View.GONE);
-            }
-            holder.setOnClickListener(R.id.bt_see_consumer_detail_3, new CommonItemHolder.ClickListener() {
-                @Override
-                public void clickListener(View v) {
-                    mContext.startActivity(ConsumerDetailsActivity.getInstance(mContext, item.getCardId()));
-                }
-            });
+            bindCardState(holder, item, R.id.tv_title_first3, R.id.tv_surplus_num3, R.id.tv_title_last3);
+            bindConsumerLink(holder, item, R.id.bt_see_consumer_detail_3);
+        } else {
+            // An unknown batch number has no layout, so no frame of a previous card stays visible.
+            showFrame(holder, View.NO_ID);
         }
     }
+
+    /**
+     * Shows the frame with the given id and hides the other two. An id that matches none of the
+     * frames, such as View.NO_ID, hides all three.
+     */
+    private void showFrame(CommonItemHolder holder, int frameId) {
+        holder.setVisibility(R.id.card_fl_1, frameId == R.id.card_fl_1 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.card_fl_2, frameId == R.id.card_fl_2 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.card_fl_3, frameId == R.id.card_fl_3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State "1" shows the remaining count and its trailing label. State "0" swaps in the expired
+     * text and hides both. Any other state, including null, clears the leading text and hides both.
+     */
+    private void bindCardState(CommonItemHolder holder, MyVipCardBean.VipCardListBean item, int firstId, int numId, int lastId) {
+        if (TextUtils.equals(item.getCardState(), "1")) {
+            holder.setText(firstId, "剩余");
+            holder.setText(numId, item.getFreeClassCount());
+            holder.setVisibility(numId, View.VISIBLE);
+            holder.setVisibility(lastId, View.VISIBLE);
+        } else {
+            holder.setText(firstId, TextUtils.equals(item.getCardState(), "0") ? "已失效" : "");
+            holder.setVisibility(numId, View.GONE);
+            holder.setVisibility(lastId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the consumption-detail link only when the record flag is "1" and hides it otherwise.
+     * The click listener is attached whatever the flag is and opens the details for the card id.
+     */
+    private void bindConsumerLink(CommonItemHolder holder, final MyVipCardBean.VipCardListBean item, int linkId) {
+        holder.setVisibility(linkId, TextUtils.equals(item.getIsRecord(), "1") ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(linkId, new CommonItemHolder.ClickListener() {
+            @Override
+            public void clickListener(View v) {
+                mContext.startActivity(ConsumerDetailsActivity.getInstance(mContext, item.getCardId()));
+            }
+        });
+    }
 }
